When the preview view falls back to a standalone surface, the code that releases and clears the old Surface and standalone texture is written out twice: once before building new ones and again when building fails. The two copies differ only in their warning wording and can drift apart. Release should live in one place, with the same log messages and behaviour as today.

Before it builds anything, createIndependentSurface runs a block that releases mSurface if it is non-null, logs a warning if release throws, and sets the field to null. It then does the same for mIndependentTexture. The catch block at the end of the method repeats both steps with the same null checks, the same try/catch and the same nulling. The only difference is the warning text: "释放旧Surface失败" and "释放旧IndependentTexture失败" at the start, "清理Surface失败" and "清理IndependentTexture失败" on failure. Both copies log at Log.w. That is roughly thirty-five lines expressing one idea. If someone later changes how the standalone texture is torn down, they could easily update only one copy.

I want a single private helper that releases and clears both fields and takes the start of the warning text as a parameter. "释放旧" plus "Surface失败" gives exactly the first message, and "清理" plus "Surface失败" gives the second, so every logged string stays character for character. The same holds for the IndependentTexture messages. The start of the method then calls the helper with "释放旧". The catch block calls it with "清理" and keeps its own "❌ 创建独立Surface失败" error log, its mSurfaceAvailable = false and its return null.

Routing both sites through cleanup() looks tempting, but it is the wrong choice. cleanup logs at Log.e with different wording, writes an extra "清理CameraPreviewView资源" line, and clears mSurfaceAvailable. In the pre-build step, that flag change would be a behaviour difference even if it is a brief one. So cleanup keeps its own body, and the helper uses Log.w only. To keep the change to two places, the helper goes directly after createIndependentSurface, in the same spot as the catch block.

Ordering and state stay as they are. The Surface is still released before the texture. Each field is nulled even when its release throws, because the assignment follows the try/catch just as it does now. mSurfaceAvailable is untouched by the helper. It is still set to true on success and to false in the catch. getSurface and the plugin, which probably calls getSurface right after setPreviewSize on a freshly built view, therefore see the same Surface or null as before.

Take a first fallback call with no prior state: both fields are null, the helper does nothing, and the method builds a 640x480 standalone texture, as before. Now take a second fallback where the old mSurface.release() throws: today that logs "释放旧Surface失败" and nulls mSurface. With the helper, the prefix "释放旧" produces the same message and mSurface still ends up null. If setDefaultBufferSize then throws, mSurface is already null, and the helper with "清理" releases mIndependentTexture, logging "清理IndependentTexture失败" only if that release also fails, exactly as now. A test should check that after a forced failure getSurface returns null, isSurfaceAvailable is false, and a following call can still build a new standalone surface.

@@ -135,23 +135,7 @@
             Log.d(TAG, "开始创建独立Surface...");
             
             // 1. 清理旧的资源
-            if (mSurface != null) {
-                try {
-                    mSurface.release();
-                } catch (Exception e) {
-                    Log.w(TAG, "释放旧Surface失败", e);
-                }
-                mSurface = null;
-            }
-            
-            if (mIndependentTexture != null) {
-                try {
-                    mIndependentTexture.release();
-                } catch (Exception e) {
-                    Log.w(TAG, "释放旧IndependentTexture失败", e);
-                }
-                mIndependentTexture = null;
-            }
+            releaseIndependentResources("释放旧");
             
             // 2. 创建纹理ID，无GL上下文时使用0
             int textureId = 0;
@@ -192,26 +176,34 @@
             Log.e(TAG, "❌ 创建独立Surface失败", e);
             
             // 清理失败的资源
-            if (mSurface != null) {
-                try {
-                    mSurface.release();
-                } catch (Exception ex) {
-                    Log.w(TAG, "清理Surface失败", ex);
-                }
-                mSurface = null;
-            }
-            
-            if (mIndependentTexture != null) {
-                try {
-                    mIndependentTexture.release();
-                } catch (Exception ex) {
-                    Log.w(TAG, "清理IndependentTexture失败", ex);
-                }
-                mIndependentTexture = null;
-            }
+            releaseIndependentResources("清理");
             
             mSurfaceAvailable = false;
             return null;
+        }
+    }
+    
+    /**
+     * 释放并置空mSurface和mIndependentTexture，不改变mSurfaceAvailable；
+     * 释放失败时记录以logPrefix开头的警告
+     */
+    private void releaseIndependentResources(String logPrefix) {
+        if (mSurface != null) {
+            try {
+                mSurface.release();
+            } catch (Exception e) {
+                Log.w(TAG, logPrefix + "Surface失败", e);
+            }
+            mSurface = null;
+        }
+        
+        if (mIndependentTexture != null) {
+            try {
+                mIndependentTexture.release();
+            } catch (Exception e) {
+                Log.w(TAG, logPrefix + "IndependentTexture失败", e);
+            }
+            mIndependentTexture = null;
         }
     }
 
